Wearing all four frorirum pieces together currently gives a player nothing beyond what the pieces give separately: the only behaviour they add of their own is choosing a texture. Give the complete set a reason to exist. While a player wears the helmet, chestplate, leggings and boots at once, each damaged piece should slowly recover durability, about one point every ten seconds. A partial or mixed set must not recover at all, and neither should pieces merely carried in the inventory. Registry names, creative tab and worn textures have to stay as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem whose only member is getArmorTexture. Nothing in those bodies looks at the wearer or at the other slots, so a player in the full set gets exactly the sum of four separate pieces. The gap is a missing behaviour rather than a wrong result, and the place for it is the item itself, because that is where Forge asks armor what to do while it is worn.

The hook I want is onArmorTick, which Forge calls for armor a player has on, passing the stack, the world and the player. That matches the request closely. Carried pieces are left out without any test of mine, since the hook concerns worn armor only. It also hands me the exact stack to repair, so I never need to search the inventory or decide which piece goes first.

The repair is naturally per piece: each stack has its own damage and should recover by itself. That means all four items need the same new method. Pasting it into four anonymous bodies that already repeat one texture method word for word would leave eight copies to keep in step, and a different interval in one of them would be easy to miss. So I give the pieces one private nested class, FrorirumArmorPiece, holding the texture override and the repair, and each supplier creates it with its own slot.

The alternative of letting only the helmet tick and repair the other three is smaller, but it makes one piece responsible for stacks it does not own, and it leaves the repeated texture code alone while adding a special case. Granting a potion effect for the full set would be another option, but that puts a status icon on the player and changes combat directly. Slow recovery rewards keeping the set together without touching what the armor does in a fight.

For the set check I compare the item in each of the HEAD, CHEST, LEGS and FEET slots with the helmet, body, legs and boots fields. Forge already fills those by registry name, so they are the one definition of which four items make up the set. Comparing items rather than stacks means enchantments, names and damage have no influence on whether the set counts as complete. The comment above the holders should mention this second use, because a holder that is not filled would now silently switch the repair off as well.

For timing I use the world's game time modulo 200, which at twenty ticks per second is one repair every ten seconds. A counter on the item object would be wrong, since a single item instance serves every stack in the game and all wearers would share it. A counter stored on the stack would write extra data to it every tick. Game time needs no storage, and all four pieces recover on the same tick. The cost is that the first repair after putting the set on can come anywhere from immediately to almost ten seconds later, which is fine for something this slow.

Take a chestplate with 40 points of damage, worn with the other three pieces at game time 400. Today the damage stays at 40, because no code in the item touches it. With the new method 400 % 200 is 0, the set check passes and the damage becomes 39; at game time 401 the remainder is 1 and nothing happens. Swap the boots for another item and at game time 600 the same chestplate stays at 39, because the FEET comparison fails.

The order of the guards matters a little since this runs every tick for every worn piece. The client side leaves first: the server owns item damage and the new value should reach the client through the usual inventory sync, so lowering it on both sides could only make the display flicker. Undamaged stacks leave in the same test, which also ensures the damage is at least 1 before I subtract, so it cannot go below zero. The interval comes next, and the four slot lookups run only on the one tick in two hundred that needs them.

The texture path has to survive the move untouched. The string is still built from the slot argument, with LEGS giving frorirum__layer_2.png and every other slot frorirum__layer_1.png. The constructor reads EarthModPlanetsItemGroup.tab, and since it only runs inside the supplier, the tab is looked up at the same moment as now. The four setRegistryName strings stay as they stand, so saved items and the holders keep matching.

The opening comment says each piece carries the same texture override, which would tell only half the story, so it has to mention the repair and the full-set condition too. The remark about the LEGS check selecting layer 2 belongs beside the single remaining texture method. Two imports are needed, PlayerEntity and World, for the hook's signature.

A test should pin down the boundaries: a full set with a damaged piece loses exactly one point of damage on a multiple of 200 and none on the tick after; replacing any one of the four slots stops the recovery for the remaining three; an undamaged piece stays at zero; and a client world changes nothing. I would also check getArmorTexture for LEGS and for one other slot, because that code moves. Whether one point per ten seconds feels right against the durability the shared material gives is a balance question to settle in play, and the interval is a single constant if it needs tuning.

@@ -1,15 +1,16 @@
 /*
  * Defines four frorirum armor pieces that share one IArmorMaterial: initElements builds the
  * material once, then queues a supplier for each of the head, chest, legs and feet items. Each
- * piece carries the same texture override, and Forge injects each registered piece into its static
- * field by name. The per-slot methods index four-entry arrays, so they need a slot index from 0 to
- * 3.
+ * piece is a FrorirumArmorPiece, which holds the texture override and slowly repairs itself while
+ * a player wears the full set. Forge injects each registered piece into its static field by name.
+ * The per-slot methods index four-entry arrays, so they need a slot index from 0 to 3.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModPlanetsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +28,8 @@
 @EarthmodModElements.ModElement.Tag
 public class FrorirumArmorItem extends EarthmodModElements.ModElement {
 	/**
-	 * Each holder path must match one setRegistryName call below for Forge to fill it.
+	 * Each holder path must match one setRegistryName call below for Forge to fill it. The full-set
+	 * check compares worn items with these four fields, so an unfilled one also stops the repair.
 	 */
 	@ObjectHolder("earthmod:frorirum_armor_helmet")
 	public static final Item helmet = null;
@@ -39,6 +42,44 @@
 
 	public FrorirumArmorItem(EarthmodModElements instance) {
 		super(instance, 1940);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture override and the full-set repair.
+	 */
+	private static class FrorirumArmorPiece extends ArmorItem {
+		// Game ticks between repairs: 200 is ten seconds at 20 ticks per second.
+		private static final int REPAIR_INTERVAL = 200;
+
+		private FrorirumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModPlanetsItemGroup.tab));
+		}
+
+		// The layer comes from the slot argument rather than the piece's own slot: LEGS gives
+		// earthmod:textures/models/armor/frorirum__layer_2.png, and any other slot gives
+		// layer_1. The stack, entity and type arguments are ignored.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "earthmod:textures/models/armor/frorirum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Takes one point of damage off this piece every REPAIR_INTERVAL ticks. Only the server
+		// changes the stack, and an undamaged stack is left alone.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || !stack.func_77951_h())
+				return;
+			if (world.func_82737_E() % REPAIR_INTERVAL != 0 || !isFullSetWorn(player))
+				return;
+			stack.func_196085_b(stack.func_77952_i() - 1);
+		}
+
+		private static boolean isFullSetWorn(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 
 	@Override
@@ -84,29 +125,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModPlanetsItemGroup.tab)) {
-			// The layer comes from the slot argument rather than the piece's own slot: LEGS gives
-			// earthmod:textures/models/armor/frorirum__layer_2.png, and any other slot gives
-			// layer_1. The stack, entity and type arguments are ignored.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/frorirum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frorirum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModPlanetsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/frorirum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frorirum_armor_chestplate"));
-		// The leggings use the same override, and the LEGS check is what selects layer 2 for them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModPlanetsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/frorirum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frorirum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModPlanetsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/frorirum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("frorirum_armor_boots"));
+		elements.items.add(() -> new FrorirumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("frorirum_armor_helmet"));
+		elements.items.add(() -> new FrorirumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("frorirum_armor_chestplate"));
+		elements.items.add(() -> new FrorirumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("frorirum_armor_leggings"));
+		elements.items.add(() -> new FrorirumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("frorirum_armor_boots"));
 	}
 }
